The side list cell's draw method mixes three jobs: deciding whether the cell is out of date, applying the command, and positioning the layout. The refresh call is written out twice, once for a changed type and once for a changed param. The code that shows the param sets the number layer's visibility in two opposite branches. This makes a small class slower to read and easy to change in only one of the two places. State each rule once and make each step readable on its own, with no change to what is drawn or when a refresh happens.

The draw method of this cell first works out whether the stored command is the one already on display, then copies the cell's geometry to the layout, then paints. The first part is an if and an else-if with the same body: when savedX differs from the command's type it calls onShow, and otherwise, when savedY differs from its param, it calls onShow again. There is one rule here, that either difference makes the cell stale, but a reader has to compare two branches to see it.

The cost is small today and grows with any change. If the refresh ever needs a second statement, or a condition around it, somebody has to remember both branches. If only one is updated, the cell behaves one way for a new type and another way for a new param, and that kind of mistake only shows up with particular sequences of items.

The code that applies the param has a similar shape. It asks whether state.param is at least 0, sets mapLayer.visible to true and fills in the text in one branch, and sets mapLayer.visible to false in the other. The flag is exactly the value of the comparison, so two assignments and an else say what one assignment can say. After that, only the text depends on the condition.

The fix I want is to give each step a name and let the two larger methods read as a short sequence. The staleness test becomes a private boolean method, showsOtherCommand, which joins the two comparisons with a logical or. Draw then has a single call to onShow behind it. The or short-circuits, so the param is compared only when the type matches, which is the order the else-if gives now.

The five assignments to view go into placeLayoutInCell. They have nothing to do with the command: they hand over the cell's origin, its width and height, and the blend of opacity and pointerState. I keep them running on every draw, outside the staleness check. It is tempting to fold them into the refresh, but a cell can probably move or change opacity while its command stays the same, and then the layout would be painted with old values.

What follows the recording of savedX and savedY splits into showTypeFrame and showParamText. The first takes one frame from list 29 and gives it to both infoPanel and listPanel; the second deals only with mapLayer. I considered leaving that part whole and just shortening the visibility branch. Splitting it has the advantage that the two comments, one about valid indexes and one about the -1 default, each sit on the method they explain.

Another option is to drop savedX and savedY and remember the last command object instead, comparing references. That looks simpler but changes the behaviour: a command whose type or param is altered in place would no longer trigger a refresh, and two distinct commands with equal values would trigger one needlessly. Both fields are also public, so other code may read them. I keep the fields and compare values as now.

Take a cell with savedX 2 and savedY 5 that is handed a command of type 2 and param -1. At present the first comparison is false, the second is true because 5 differs from -1, and onShow runs. It picks frame 2 for both images and sets mapLayer.visible to false. With the new lines, showsOtherCommand returns true through its second operand, onShow runs once, frame 2 is picked, and the visibility assignment evaluates -1 >= 0 and stores false.

Now give that same cell a command of type 4 and param 12. The present code enters the first branch and never looks at the param comparison, so there is one onShow call, frame 4 for both elements, a visible number layer and the text for 12. The new code returns true on the first operand and ends in the same state. In neither form can one draw call onShow twice, even when both values differ.

One edge deserves care because it is easy to alter by accident. savedX and savedY have no initial values, so they start at 0. A new cell whose first command has type 0 and param 0 therefore looks up to date, and draw does not call onShow for it. That holds before and after. Whether something else calls onShow for such a cell still has to be checked, and changing it would be a behaviour change that does not belong in a tidy-up.

Order inside the refresh also stays as it is. The two saved values are recorded first, and then the frame is looked up. If the lookup fails on a bad type, the values are already stored and neither image has been touched, exactly as now. In the same way mapLayer.visible is written before mapLayer.image, and a hidden layer keeps whatever text it had, since the image is assigned only for a param of 0 or more.

I want the new methods to be private, because they are steps of this class and not something a caller should combine. Their names are deliberately specific so they are unlikely to collide with anything inherited from TileCell. Callers are unaffected: GameScene creates a PanelScreen and assigns its camera and view itself, and nothing about those fields or about how the cell is constructed changes.

The comments need to move with the code. The file's opening comment describes draw as doing the comparison itself, and the note on savedX and savedY says the same, so both should point to the method that now holds the rule. The remark that state must be set through setItem before the first draw stays in draw. It still applies there, since the staleness test reads the command straight away.

A test for this should pin down when the refresh happens and what it leaves behind. I would draw a cell with only the type changed, only the param changed, both changed and neither changed, and check savedX, savedY and the images after each. For the number layer the useful values are -1, 0 and 12: hidden for the first, visible with the matching text for the other two. A last case should change the cell's size with the same command and check that the layout follows.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of GameScreen's side list for a GameCommand item. setItem stores the command.
- * draw compares the command's type and param with savedX and savedY and calls onShow when either
- * differs, so a reused cell refreshes for a new item. onShow uses the type to pick a frame from
- * the view owner's frame list 29 for both image elements, and shows param as text when it is not
- * negative. newCell builds further cells from a copy of this cell's layout.
+ * draw works in three steps: it calls onShow when showsOtherCommand finds that the command's type
+ * or param differs from savedX or savedY, so a reused cell refreshes for a new item; it places the
+ * layout with placeLayoutInCell; and it paints the layout. onShow records the two values and
+ * applies them: showTypeFrame uses the type to pick a frame from the view owner's frame list 29
+ * for both image elements, and showParamText shows param as text when it is not negative. newCell
+ * builds further cells from a copy of this cell's layout.
  */
 package m.bb.main;
 
@@ -33,7 +35,8 @@
     public GameCommand state;
 
     /**
-     * Type and param that onShow last applied; draw compares against them to detect a new item.
+     * Type and param that onShow last applied. showsOtherCommand compares the current command with
+     * them, which is how draw detects a new item.
      */
     public int savedX;
     public int savedY;
@@ -69,16 +72,10 @@
     @Override
     public final void draw(Canvas2 canvas) {
         // state must be set through setItem before the first draw.
-        if (this.savedX != this.state.type) {
-            onShow();
-        } else if (this.savedY != this.state.param) {
+        if (showsOtherCommand()) {
             onShow();
         }
-        view.posX = (short) Widget.originX(this);
-        view.posY = (short) Widget.originY(this);
-        view.width2 = (short) this.width;
-        view.height2 = (short) this.height;
-        view.alpha = Canvas2.blend(this.opacity, this.pointerState);
+        placeLayoutInCell();
         view.draw(canvas);
     }
 
@@ -125,21 +122,8 @@
         savedX = this.state.type;
         savedY = this.state.param;
 
-        // The command type indexes frame list 29 of the view owner, so it must be a valid index in
-        // that list.
-        Response r = (Response) view.owner.getFrames(29).get(this.state.type);
-
-        infoPanel.image = r;
-        listPanel.image = r;
-
-        // A param of -1, the GameCommand default, hides the number layer, as for the rank entry
-        // that GameScreen builds.
-        if (this.state.param >= 0) {
-            mapLayer.visible = true;
-            mapLayer.image = Text.valueOf(this.state.param);
-        } else {
-            mapLayer.visible = false;
-        }
+        showTypeFrame();
+        showParamText();
     }
 
     @Override
@@ -167,4 +151,45 @@
         this.height = view.height2;
     }
 
+    /**
+     * Tells whether the elements still show another command than the current one, judged by the
+     * type and param that onShow last applied.
+     */
+    private boolean showsOtherCommand() {
+        return this.savedX != this.state.type || this.savedY != this.state.param;
+    }
+
+    /**
+     * Hands the cell's origin, size and blended opacity to the layout. This does not depend on the
+     * command, so draw does it every time and not only after a refresh.
+     */
+    private void placeLayoutInCell() {
+        view.posX = (short) Widget.originX(this);
+        view.posY = (short) Widget.originY(this);
+        view.width2 = (short) this.width;
+        view.height2 = (short) this.height;
+        view.alpha = Canvas2.blend(this.opacity, this.pointerState);
+    }
+
+    /**
+     * Shows the frame for the command type in both image elements. The type indexes frame list 29
+     * of the view owner, so it must be a valid index in that list.
+     */
+    private void showTypeFrame() {
+        Response frame = (Response) view.owner.getFrames(29).get(this.state.type);
+        infoPanel.image = frame;
+        listPanel.image = frame;
+    }
+
+    /**
+     * Shows param in the number layer. A param of -1, the GameCommand default, hides the layer, as
+     * for the rank entry that GameScreen builds; a hidden layer keeps its previous text.
+     */
+    private void showParamText() {
+        mapLayer.visible = this.state.param >= 0;
+        if (mapLayer.visible) {
+            mapLayer.image = Text.valueOf(this.state.param);
+        }
+    }
+
 }
